The image flip on the "know your area" screen builds the same turn-and-scale animation twice, once for each direction. Each branch sets up an 800 ms rotation and a shrink-then-grow scale from 1 to 0.6 and back with the same durations and delay. The only difference is the rotation range. Because the setup is copied, any change to the flip feel has to be made in two places and can easily drift between directions. I want one shared definition of the flip motion. Both directions must look and time exactly as they do today.

imageFlip has two branches, chosen by isFirstImage. Each branch builds its own AnimatorSet. The first creates a rotationY animator from 0 to 180 and the second one from 180 to 360, each with a duration of 800. Both then create the same four scale animators: scaleX and scaleY from 1f to 0.6f, and scaleX and scaleY from 0.6f back to 1f. Both give the scale-up pair a start delay of 400 and all four scale animators a duration of 400. Both join the five animators with play(...).with(...). The only difference between the two blocks is the two rotation endpoints.

Apart from those endpoints, the blocks are almost identical, about seventeen lines each. The comments that explain the motion, the two-phase scale and play().with() starting everything together, live in the first branch. The second branch points back to it with "Same two-phase scale as the front-to-back branch" and repeats only the 0.6 and 400 ms figures. Someone who adjusts the scale factor or the timing in one branch has nothing forcing the same change in the other. The flip could then shrink to 0.6 going one way and to something else coming back. The 395 ms drawable swap in each branch's runnable is tuned to the 400 ms midpoint of this scale, which makes any drift worse.

My plan is a small private helper in the fragment that takes the start and end rotation and returns a ready, unstarted AnimatorSet. It builds the 800 ms rotation on img_know_arearae, the four scale animators with the 400 ms durations and the 400 ms delay on the scale-up pair, and the play().with() chain. Each branch then gets its set in one line, createFlipAnimator(0f, 180f) for front to back and createFlipAnimator(180f, 360f) for back to front. The comments that explain the motion move into the helper, so they sit next to the code they describe.

I considered a bigger cleanup of the branches. The back-side icons are shown and pulsed, or hidden and cleared, one by one, and the eleven internal icons get the same treatment in both directions, so the visibility toggling could also move into lists. That is a separate concern, though, and it touches the timing of what appears when. Keeping this change to the animation setup makes it easy to check that nothing visible moves. I also decided against keeping two prebuilt AnimatorSet fields and reusing them. Each call builds a fresh set today, and a rapid second tap can start a new set while the previous one is still running. Building a new set per call keeps that behaviour exactly.

The rotation values are now passed as floats (0f, 180f, 180f, 360f), where the old calls passed int literals to ObjectAnimator.ofFloat. Java widens those ints to the same float values, so the animated property ranges are identical. The target is still img_know_arearae, read when the helper runs, which is the same moment the old code read it.

Order inside the first branch changes slightly. The AnimatorSet used to be created before mainDisplayRedDotInvisible and mainDisplayRedDotAnimationStop, with play() called after them. Now the set is fully assembled before those two calls. Nothing starts an animator until scaleDownLeft.start() at the end of the branch, so hiding and stopping the dots still happens before the image turns. In the second branch the set is now created at the top instead of after the icon visibility changes. Again, nothing runs until start() at the end, after both postDelayed calls, so the 395 ms and 800 ms delays are still timed from the same moment as the animation.

For example, take a tap while the front is showing. Today that builds a rotation of 0 to 180 over 800 ms and a scale of 1 to 0.6 to 1 over 400 plus 400 ms. The front drawable is replaced by the back drawable at 395 ms. With the helper, the same tap builds exactly that set through createFlipAnimator(0f, 180f), and the runnable is untouched. A second tap later, with the back showing, builds 180 to 360 with the same scale, both today and afterwards. The front drawable is swapped in at 395 ms and the dot list comes back at 800 ms, as before.

In the second branch the block to delete starts with the "Same two-phase scale" comment and ends with the play line. The blank lines before it and the "Swaps in the front drawable" comment after it still separate the icon handling from the runnables. The remaining comments stay true. The second branch's "Continues from 180 to 360 degrees" comment still sits right above the call that does that. The first branch's "The rotation runs from 0 to 180 degrees" comment now names the helper instead of describing the scale itself.

I considered edge cases. The handler.removeCallbacksAndMessages(null) at the top of imageFlip is unchanged, so a tap within 395 ms still cancels the earlier swap and flips in the same direction again, as the existing comment says. The helper reads only img_know_arearae, so it has the same dependency on initView having run as the inline code had. No public name changes. The adapter's new FragmentKnowUAreaRAE() construction and every other entry point are unaffected.

A test should pin down the flip motion for both directions. For instance, a Robolectric test could tap ic_flip_img, advance the main looper by 800 ms, and check that img_know_arearae has rotationY 180 with scaleX and scaleY back at 1. A second tap and another 800 ms should leave rotationY at 360. A check partway through, at 400 ms, should find the scale near 0.6 in both directions. That way the shared definition is exercised from each branch.

@@ -653,6 +653,39 @@
 
 
     /**
+     * This method is used to build the turn and scale animation shared by both flip directions.
+     *
+     * @param fromDegrees rotationY value the image starts from
+     * @param toDegrees   rotationY value the image ends at
+     * @return the animator set, not yet started
+     */
+    private AnimatorSet createFlipAnimator(float fromDegrees, float toDegrees) {
+        // The rotation runs over 800 ms. Scale goes from 1 to 0.6 over the first 400 ms and back
+        // to 1 over the next 400 ms, because the scale-up animators start after a 400 ms delay.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(img_know_arearae, "rotationY", fromDegrees, toDegrees);
+        rotation.setDuration(800);
+
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(img_know_arearae, "scaleX", 1f, 0.6f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(img_know_arearae, "scaleY", 1f, 0.6f);
+        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(img_know_arearae, "scaleX", 0.6f, 1f);
+        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(img_know_arearae, "scaleY", 0.6f, 1f);
+
+        scaleUpX.setStartDelay(400);
+        scaleUpY.setStartDelay(400);
+
+        scaleDownX.setDuration(400);
+        scaleDownY.setDuration(400);
+        scaleUpX.setDuration(400);
+        scaleUpY.setDuration(400);
+
+        // play().with() starts all five animators together; the start delays alone split the
+        // scale into two phases.
+        AnimatorSet flipSet = new AnimatorSet();
+        flipSet.play(scaleDownX).with(scaleDownY).with(rotation).with(scaleUpX).with(scaleUpY);
+        return flipSet;
+    }
+
+    /**
      * This method is used to set the animation for know your area image flip.
      */
     public void imageFlip() {
@@ -667,33 +700,13 @@
         }
         if (isFirstImage){
             flipImageView = true;
-            // The rotation runs from 0 to 180 degrees over 800 ms. Scale goes from 1 to 0.6 over
-            // the first 400 ms and back to 1 over the next 400 ms, because the scale-up animators
-            // start after a 400 ms delay.
-            final ObjectAnimator oa1 = ObjectAnimator.ofFloat(img_know_arearae, "rotationY", 0, 180);
-            oa1.setDuration(800);
-
-            ObjectAnimator scaleDownX1 = ObjectAnimator.ofFloat(img_know_arearae, "scaleX", 1f, 0.6f);
-            ObjectAnimator scaleDownY1 = ObjectAnimator.ofFloat(img_know_arearae, "scaleY", 1f, 0.6f);
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(img_know_arearae, "scaleX", 0.6f, 1f);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(img_know_arearae, "scaleY", 0.6f, 1f);
-
-            scaleUpX.setStartDelay(400);
-            scaleUpY.setStartDelay(400);
-
-            scaleDownX1.setDuration(400);
-            scaleDownY1.setDuration(400);
-            scaleUpX.setDuration(400);
-            scaleUpY.setDuration(400);
-
-            AnimatorSet scaleDownLeft = new AnimatorSet();
+            // The rotation runs from 0 to 180 degrees, with the same 800 ms turn and two-phase
+            // scale that createFlipAnimator gives the back-to-front branch.
+            AnimatorSet scaleDownLeft = createFlipAnimator(0f, 180f);
             // The main dots, the nine internal icons among them, are hidden and stopped right
             // away, before the image starts turning.
             mainDisplayRedDotInvisible();
             mainDisplayRedDotAnimationStop();
-            // play().with() starts all five animators together; the start delays alone split the
-            // scale into two phases.
-            scaleDownLeft.play(scaleDownX1).with(scaleDownY1).with(oa1).with(scaleUpX).with(scaleUpY);
 
             // At 395 ms, just before the 400 ms midpoint where the image is smallest and turned
             // roughly edge-on, the back drawable is swapped in, so the rotation hides the change.
@@ -751,8 +764,7 @@
             flipImageView = false;
             // Continues from 180 to 360 degrees, so after both flips the image has made one full
             // turn.
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(img_know_arearae, "rotationY", 180, 360);
-            oa1.setDuration(800);
+            final AnimatorSet scaleDownLeft = createFlipAnimator(180f, 360f);
 
             // The five back-side icons are hidden and stopped at the tap, before the image turns.
             ic_alligator_clip.setVisibility(View.GONE);
@@ -791,24 +803,6 @@
             ic_internal_sensor_uom_o2.startAnimation(pulseAnimation);
 
 
-            // Same two-phase scale as the front-to-back branch: down to 0.6 over the first 400 ms,
-            // back up to 1 over the next 400 ms.
-            ObjectAnimator scaleDownX1 = ObjectAnimator.ofFloat(img_know_arearae, "scaleX", 1f, 0.6f);
-            ObjectAnimator scaleDownY1 = ObjectAnimator.ofFloat(img_know_arearae, "scaleY", 1f, 0.6f);
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(img_know_arearae, "scaleX", 0.6f, 1f);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(img_know_arearae, "scaleY", 0.6f, 1f);
-
-            scaleUpX.setStartDelay(400);
-            scaleUpY.setStartDelay(400);
-
-            scaleDownX1.setDuration(400);
-            scaleDownY1.setDuration(400);
-            scaleUpX.setDuration(400);
-            scaleUpY.setDuration(400);
-
-            final AnimatorSet scaleDownLeft = new AnimatorSet();
-            scaleDownLeft.play(scaleDownX1).with(scaleDownY1).with(oa1).with(scaleUpX).with(scaleUpY);
-
             // Swaps in the front drawable near the midpoint, as in the front-to-back branch, and
             // records the new side.
             handler.postDelayed(new Runnable() {
